A lookup can leave results from an earlier search on screen and behind the map button. If a response lacks a field, the old state or provider text stays next to the new number. If it lacks coordinates, the old latitude and longitude stay in use, so the map can get an address from one search and coordinates from another. A failed or empty lookup also leaves the previous result visible and mappable, even after the "valid number" toast. Every shown value, and anything the map button uses, should come from the most recent lookup only, or be cleared.

The success path of the lookup callback only writes a value when the response carries it. Each of `mobileNumber`, `state`, `serviceProvider`, `latitude` and `longitude` has its own null guard, and a missing value simply leaves whatever was there before. The comments on those blocks and on the coordinate fields say this outright. `locationResult`, however, is always replaced with the new body. So after two searches the screen and the map button can hold a mix of old and new data.

The map button reads its coordinates from `locationResult`, so it uses the latest body. The address is looked up from the `latitude` and `longitude` fields, and those may still belong to the previous search. Take search A, which returns state "Delhi" with lat 28.6 and lng 77.2. Then search B returns a number but null state and null coordinates. The screen shows B's number next to "Delhi". Pressing the map button then passes the string "null" as lat and lng, because it concatenates the boxed Double, while the address is resolved from 28.6 and 77.2. The map screen probably cannot parse "null" at all.

The failure paths have the same problem in a harsher form. A non-2xx response only shows the "Please Enter Valid Mobile Number..." toast. A successful response with no body does nothing. `onFailure` does nothing. In every case the results area stays visible and `locationResult` still points at the previous number. If search B returns 404, the user is told the number is invalid but can still press the map button and see A's location.

My fix is to make every completed lookup fully define the state. On success with a body, each text view is set to the response value or to an empty string. Coordinates are taken only as a pair. When both are present they are stored; otherwise both fields go back to 0. That way `getAddressFromLocation`, which treats latitude 0 as "no coordinates", returns an empty address instead of one from another search. In every other outcome I call a small private helper on the activity. It sets `locationResult` to null, zeroes both coordinates and hides the results area. It covers a success with an empty body, an unsuccessful status and a transport failure. The toast still shows under the same condition as before, and `saveSearchValue` still runs only for a successful response with a body.

I also considered a smaller fix: keep the null guards and only make the map button read the fields instead of `locationResult`. That would make the map self-consistent, but it would still show stale text next to a new number. It would also still allow mapping an old search after a failed one. The real cause is that results carry over between lookups, so the callback is the place to fix it. I also rejected accepting a lone latitude or a lone longitude. A half pair mixed with an old value is exactly the mismatch I want to remove.

The map button still needs one guard of its own. With the reset in place, `locationResult` can be non-null while its coordinates are null. I extend the early return to that case so it never sends "null" extras. When coordinates are present, the extras are unchanged: `"" + locationResult.latitude` gives the same text as before.

Several comments become false and need mending: the field comments on the coordinates and on `locationResult`, the comment about null fields leaving old text, the `onFailure` comment saying the screen stays unchanged, the map-button comment, and the note in `getAddressFromLocation` that 0 is only the initial value. Callers that set the visibility of `searchDetailsLayout` or read `serviceProviderText` after a complete lookup see the same values as today.

Tests should pin down the following. Run a full lookup followed by one with null state and null coordinates. The state text should then be empty, the coordinates 0, and a map-button click should start nothing. An unsuccessful status after a good lookup should hide the results area and leave the map button inert. A complete response should still fill all three texts, and the map button should still pass the same lat and lng strings.

@@ -106,13 +106,14 @@
     public ImageView contactsButton, locateButton, trackOnMapButton;
     public TextView mobileNumberText, stateText, serviceProviderText;
     /**
-     * Coordinates from the latest response. 0 means none have been received yet, which
-     * getAddressFromLocation checks. A later response without coordinates leaves the earlier
-     * values in place.
+     * Coordinates from the latest response. 0 means the latest lookup gave no full coordinate
+     * pair, or none has finished yet, which getAddressFromLocation checks. Each lookup replaces
+     * both values, so nothing carries over from an earlier search.
      */
     public double latitude = 0, longitude = 0;
     /**
-     * Stays null until a lookup succeeds with a body; the map button does nothing before then.
+     * Holds the body of the latest successful lookup. It is null before any lookup and again after
+     * one fails or comes back empty; the map button does nothing while it is null.
      */
     public NumberInfo locationResult = null;
 
@@ -274,8 +275,9 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1212);
             }
         } else if (v == trackOnMapButton) {
-            // No lookup result yet, so there are no coordinates to show.
-            if (locationResult == null) {
+            // No usable result, or one without a full coordinate pair, leaves nothing to show on
+            // the map.
+            if (locationResult == null || locationResult.latitude == null || locationResult.longitude == null) {
                 return;
             }
             try {
@@ -453,45 +455,60 @@
                         locationResult = response.body();
                         searchDetailsLayout.setVisibility(View.VISIBLE);
 
-                        // A null field leaves the previous text in place, so a partial response
-                        // can still show values from an earlier search.
-                        if (response.body().mobileNumber != null) {
-                            mobileNumberText.setText(response.body().mobileNumber);
-                        }
-                        if (response.body().state != null) {
-                            stateText.setText(response.body().state);
-                        }
-                        if (response.body().serviceProvider != null) {
-                            serviceProviderText.setText(response.body().serviceProvider);
-                        }
-                        if (response.body().latitude != null) {
-                            latitude = response.body().latitude;
-                        }
-                        if (response.body().longitude != null) {
-                            longitude = response.body().longitude;
+                        // Every field is replaced on each response; a missing value clears its view
+                        // so nothing from an earlier search is shown next to this one.
+                        NumberInfo result = response.body();
+                        mobileNumberText.setText(result.mobileNumber != null ? result.mobileNumber : "");
+                        stateText.setText(result.state != null ? result.state : "");
+                        serviceProviderText.setText(result.serviceProvider != null ? result.serviceProvider : "");
+                        // The coordinates are kept only as a pair; without both they reset to 0, so
+                        // the map and its address always come from this response.
+                        if (result.latitude != null && result.longitude != null) {
+                            latitude = result.latitude;
+                            longitude = result.longitude;
+                        } else {
+                            latitude = 0;
+                            longitude = 0;
                         }
                         // Runs after the UI update, and only for a successful response with a
                         // body.
                         saveSearchValue();
+                    } else {
+                        // Nothing came back for this number, so the earlier result no longer applies.
+                        clearSearchResult();
                     }
-                } else if (response.body() == null) {
-                    // Retrofit gives a null body for any non-2xx response, so this toast shows for
-                    // every unsuccessful status.
-                    Toast.makeText(MobileLocationTrackerScreenActivity.this, "Please Enter Valid Mobile Number...", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Network or parsing failures leave the screen unchanged with no message.
+                } else {
+                    // A failed lookup must not leave the previous number's result reachable.
+                    clearSearchResult();
+                    if (response.body() == null) {
+                        // Retrofit gives a null body for any non-2xx response, so this toast shows
+                        // for every unsuccessful status.
+                        Toast.makeText(MobileLocationTrackerScreenActivity.this, "Please Enter Valid Mobile Number...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Network or parsing failures show no message, but the earlier result is dropped so it
+            // is not mistaken for this search.
             @Override
             public void onFailure(Call<NumberInfo> call, Throwable t) {
-
+                clearSearchResult();
             }
         });
     }
 
+    private void clearSearchResult() {
+        // Forgets the previous lookup so neither the results area nor the map button can show a
+        // number other than the one last searched.
+        locationResult = null;
+        latitude = 0;
+        longitude = 0;
+        searchDetailsLayout.setVisibility(View.GONE);
+    }
+
     public String getAddressFromLocation() {
-        // 0 is the field's initial value, taken here to mean no coordinates, so the geocoder is
-        // not called.
+        // 0 is both the initial value and what a lookup without a full coordinate pair resets the
+        // fields to; it means no coordinates, so the geocoder is not called.
         if (latitude == 0) {
             return "";
         }
